Tapping the custom-amount slot in the gift sheet selects it at once, even if the user then closes the number editor without entering anything. The preset they had picked is lost, and sending only shows the "nothing chosen" toast. When the custom slot ends up without a count, the previously picked preset should be selected again, highlighted and ready to send. A count that is entered should leave the custom slot selected. Supplying a new set of choices should always start on its first gift, because today the old position carries over and may not exist in the new set.

The sheet keeps its selection in two forms: the number in selectPosition and the selected flag on each GiftBean. The item click handler clears the old flag, sets the new one and later stores the position, while clearContent does a similar job in its own order. The initial setup does it a third time, setting selectPosition to 0 and flagging the first gift by hand. No single piece of code owns the rule.

The visible trouble comes from the last item. The click handler treats position == list.size() - 1 as the custom slot and opens popGiftEditUtil in count mode, but it also makes that slot the selection regardless of what happens in the editor. The default slot starts with a count of 0. If the editor closes without a number, nothing undoes the choice, because the dismiss listener only brings ll_gift back after 100 ms.

Take a concrete run with the default choices. The user picks the gift of 10, which is position 2, then taps the custom slot at position 5 and closes the editor without typing. Under the present lines selectPosition is 5 and the gift there has count 0, so the check on getCount() <= 0 in the send handler shows the toast. The user has to find and tap 10 again, although they never chose anything else.

Under the new lines the same run remembers 2 in presetPosition when 10 is picked. Tapping position 5 moves selectPosition to 5 but leaves presetPosition alone, since the custom slot is not a preset. When the editor closes, the slot still holds 0, so the selection goes back to 2, the highlight moves with it, and sending passes on the gift with count 10.

If the user types 30 instead, the last gift gets count 30 and stays selected, so sending delivers 30. Reopening the slot later prefills "30", and closing the editor then changes nothing, because a count above 0 is a valid choice. I want that case to stay as it is: the slot visibly carries an amount, so tapping it is a real selection even if the amount is not retyped.

One could instead delay the selection until the editor confirms a count. I prefer not to, because the slot would then show no reaction to the tap while the editor is open, and a slot that already holds 30 would need a separate rule. Selecting at once and releasing an empty slot keeps the present feedback and puts the correction where the outcome is known.

The order of the editor's callbacks matters here. I do not want to rely on onCustomCount arriving before the dismiss callback; which comes first still has to be checked in PopGiftEditUtil. So the confirm path selects the custom slot itself when the count is positive. If dismissal comes first, the sheet briefly falls back to the preset and then moves to the custom slot once 30 arrives. If the count comes first, the dismissal finds 30 and does nothing.

Zero needs the same care. Suppose the slot holds 30 and the user confirms 0. If the dismiss callback runs first, it sees 30 and keeps the slot selected, and only afterwards is the count set to 0. For that reason applyCustomCount runs the release check itself for any count that is not positive. Both orders then end on the remembered preset.

I keep this behaviour out of the public setCustomCount. Its comment says it writes into the last item whatever is selected, and a direct caller may count on that. The editor's listener goes through a private method that first calls setCustomCount and then decides on the selection, so the public method keeps its meaning.

All selection changes now pass through selectGift. It sets the flag on every item by comparing its index with the chosen position, stores the position, and refreshes the adapter. Looping over the items costs nothing noticeable for a handful of gifts, and it means the flags cannot disagree with selectPosition after any call. It also copes with an empty list, where the loop simply does not run, so an empty set handed to setItems still gets through.

setItems has a related gap. It replaces the contents of list but never touches selectPosition. If position 4 is selected and a set of three gifts comes in, the next tap calls list.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Returning to a remembered preset would have the same flaw if that index were stale, so setItems resets presetPosition to 0 and selects the first gift. A flag that the caller has set on some other item is cleared, which I accept: today such a flag only colours an item while selectPosition may point elsewhere.

With that in place the default setup no longer needs its special first gift. It is the only one built with the empty constructor, setCount(2) and setSelected(true), while the others use the constructor that takes a count. I build all presets from the counts 2, 5, 10, 20 and 50 in order and append the slot with 0. The two constructors probably differ only in the count, which is worth a quick look in GiftBean.

A set with a single gift makes that gift both the first item and the custom slot. Releasing it selects position 0, which is where it already is, so nothing loops or fails and the toast still guards a send with no count. clearContent zeroes the last gift and selects position 0, which also resets presetPosition for any set with more than one item. The live video chat screen calls clearContent and show, and neither signature changes.

A test should drive the sheet with a stubbed editor. It should pick 10, open the custom slot and dismiss, then check that position 2 is selected and sent. It should confirm 30 with the callbacks in both orders and expect the custom slot each time, confirm 0 over 30 in both orders and expect the preset, and swap in a shorter set after picking a late position, then tap an item without an exception.

@@ -2,7 +2,8 @@
  * Bottom gift sheet where the user picks a gift count from a grid, can attach a message and sends
  * it, with a wallet balance fetched on every show. The constructor inflates the layout, sets up
  * the window and a child PopGiftEditUtil, then wires the views and loads six default choices. The
- * last entry of list acts as the custom slot, whose count is typed into the edit popup. show
+ * last entry of list acts as the custom slot, whose count is typed into the edit popup; if that
+ * popup closes and the slot has no count, the last picked preset is selected again. show
  * stores the anchor that the message, custom-count and top-up popups later open on, so it must run
  * before they are used. Results leave through OnClickSendListener, which must be set before send
  * or top-up is tapped.
@@ -65,10 +66,21 @@
     PopGiftEditUtil popGiftEditUtil;
 
     /**
-     * Index of the selected gift, kept in step with the items' selected flags by the item click
-     * handler and clearContent.
+     * Index of the selected gift, changed only by selectGift, which keeps it in step with the
+     * items' selected flags.
      */
     int selectPosition = 0;
+
+    /**
+     * Index of the last selected gift that is not the custom slot; the selection returns here when
+     * the custom slot is left without a count.
+     */
+    int presetPosition = 0;
+
+    /**
+     * Counts of the default presets, in grid order; the custom slot follows them.
+     */
+    private static final int[] DEFAULT_COUNTS = {2, 5, 10, 20, 50};
 
     OnClickSendListener onClickSendListener;
     /**
@@ -145,7 +157,7 @@
         popGiftEditUtil.setOnClickOkListener(new PopGiftEditUtil.OnClickOkListener() {
             @Override
             public void onCustomCount(int count) {
-                setCustomCount(count);
+                applyCustomCount(count);
             }
 
             @Override
@@ -155,7 +167,11 @@
         });
         // After the edit popup closes, ll_gift is made visible again 100 ms later through a new
         // Handler, which needs a thread with a Looper such as the UI thread.
-        popGiftEditUtil.setOnDismissListener(() -> new Handler().postDelayed(() -> ll_gift.setVisibility(View.VISIBLE), 100));
+        popGiftEditUtil.setOnDismissListener(() -> {
+            // Closing the editor without a count must not leave the empty custom slot selected.
+            releaseEmptyCustomSlot();
+            new Handler().postDelayed(() -> ll_gift.setVisibility(View.VISIBLE), 100);
+        });
     }
 
     private void initView() {
@@ -196,8 +212,9 @@
 
         tv_send.setOnClickListener(view -> {
             MobclickAgent.onEvent(context,"UM_2108");
-            // Sends only when the selected gift has a positive count; the custom slot starts at 0,
-            // so choosing it without entering a count shows the toast. An empty message is
+            // Sends only when the selected gift has a positive count. An empty custom slot gives
+            // the selection back to a preset when its editor closes, so the toast remains for sets
+            // where the selected gift still has no count. An empty message is
             // replaced by the reward_default_message string before the listener is called.
             GiftBean giftBean = (GiftBean) list.get(selectPosition);
             if (giftBean.getCount() <= 0) {
@@ -209,24 +226,13 @@
             }
         });
 
-        // Default choices are counts 2, 5, 10, 20 and 50, then a 0-count custom slot; the first is
-        // preselected to match selectPosition 0.
-        selectPosition = 0;
+        // Default choices are the preset counts, then a 0-count custom slot; setItems selects the
+        // first one.
         List<GiftBean> gifts = new ArrayList<>();
-        GiftBean gift1 = new GiftBean();
-        gift1.setCount(2);
-        gift1.setSelected(true);
-        gifts.add(gift1);
-        GiftBean gift2 = new GiftBean(5);
-        gifts.add(gift2);
-        GiftBean gift3 = new GiftBean(10);
-        gifts.add(gift3);
-        GiftBean gift4 = new GiftBean(20);
-        gifts.add(gift4);
-        GiftBean gift5 = new GiftBean(50);
-        gifts.add(gift5);
-        GiftBean gift6 = new GiftBean(0);
-        gifts.add(gift6);
+        for (int count : DEFAULT_COUNTS) {
+            gifts.add(new GiftBean(count));
+        }
+        gifts.add(new GiftBean(0));
         setItems(gifts);
     }
 
@@ -241,21 +247,63 @@
 
         giftFlowerAdapter = new GiftFlowerAdapter(context, list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The old flag is cleared before the new one is set. Tapping the last item also opens the
-        // editor in count mode (true), prefilled with its count or empty when 0; a custom count of
-        // 30 prefills "30".
+        // Tapping the last item selects it and also opens the editor in count mode (true),
+        // prefilled with its count or empty when 0; a custom count of 30 prefills "30".
         giftFlowerAdapter.setOnItemClickListener(position -> {
-            ((GiftBean) list.get(selectPosition)).setSelected(false);
-            ((GiftBean) list.get(position)).setSelected(true);
-            if (position == list.size() - 1) {
+            selectGift(position);
+            if (isCustomSlot(position)) {
                 MobclickAgent.onEvent(context,"UM_2107");
                 int count = ((GiftBean) list.get(position)).getCount();
                 popGiftEditUtil.show(parent, count > 0 ? count + "" : "", true);
             }
-            selectPosition = position;
-            giftFlowerAdapter.notifyDataSetChanged();
-        });
+        });
+        // Positions from the previous set mean nothing here, so a new set starts on its first
+        // gift.
+        presetPosition = 0;
+        selectGift(0);
         mRecyclerView.setAdapter(giftFlowerAdapter);
+    }
+
+    /**
+     * Makes position the only selected gift and redraws the grid. Presets are remembered so that
+     * an abandoned custom slot can hand the selection back.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ((GiftBean) list.get(i)).setSelected(i == position);
+        }
+        selectPosition = position;
+        if (!isCustomSlot(position)) {
+            presetPosition = position;
+        }
+        giftFlowerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCustomSlot(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Takes the count confirmed in the edit popup. It selects the custom slot itself, so the result
+     * is the same whether the popup reports the count before or after it closes.
+     */
+    private void applyCustomCount(int count) {
+        setCustomCount(count);
+        if (count > 0) {
+            selectGift(list.size() - 1);
+        } else {
+            releaseEmptyCustomSlot();
+        }
+    }
+
+    /**
+     * Returns the selection to the last picked preset if the custom slot is selected but has no
+     * count.
+     */
+    private void releaseEmptyCustomSlot() {
+        if (isCustomSlot(selectPosition) && ((GiftBean) list.get(selectPosition)).getCount() <= 0) {
+            selectGift(presetPosition);
+        }
     }
 
     /**
@@ -303,14 +351,9 @@
      * 清空内容
      */
     public void clearContent() {
-        ((GiftBean) list.get(selectPosition)).setSelected(false);
+        // The custom slot is zeroed first, so the redraw in selectGift already shows it empty.
         ((GiftBean) list.get(list.size() - 1)).setCount(0);
-        ((GiftBean) list.get(0)).setSelected(true);
-        // With the selection moved back to the first gift and the custom slot zeroed, the grid is
-        // redrawn; selectPosition is reset only after the old item was deselected, so the right
-        // flag gets cleared.
-        giftFlowerAdapter.notifyDataSetChanged();
-        selectPosition = 0;
+        selectGift(0);
         tv_message.setText("");
     }
 
